The start-up walk-through opens each new screen but never lets go of the one it leaves. When the splash hands over to the home screen, and the home screen's "mods" button hands over to the list, the earlier screens stay resumed. They are never paused, stopped or destroyed, even if they called finish(). Their timers and callbacks keep firing on the main looper while later screens are idled, and they are still alive when the local server shuts down. The walk-through should hand over between screens as the system does, and tear down whatever is still open when it ends.

The walk-through keeps only the Activity object of each screen. It builds the launcher with Robolectric.buildActivity(MainSplash.class).setup().get(). It then calls follow, which waits for the screen to start another one and runs buildActivity(type, next).setup().get() on the intent. setup() takes the new screen through create, start, resume and visible. The old screen's controller is gone by then, because only get() was kept, so nothing can ever take the old screen further through its lifecycle.

That departs from what the class comment promises, "as the system would". On a device, starting a new screen pauses the current one, resumes the new one, and then stops the old one once it is covered. If the old screen called finish(), it is also destroyed. Here the splash stays resumed while the home screen is shown. Both stay resumed while the list is shown. None of them ever receives onPause, onStop or onDestroy.

This matters because follow and idle pump the main looper with shadowOf(Looper.getMainLooper()).idle(). That looper is shared, so anything an old screen posted from onResume keeps running during every later idle, including the idle(3000) after the list appears. Work an old screen would cancel in onPause or onStop is never cancelled, for example a handler loop, a countdown or an ad refresh. So the printed texts and screenshots of later screens are taken while earlier screens still act in the background. In the finally block, server.stop() runs while all three screens are alive and may still be talking to it.

Take the splash as an example. Say it calls finish() after starting the home screen. Today it remains resumed and never gets onDestroy, so if it posts anything, those posts still run during the list's idle(3000). With the handover I want, it is paused before the home screen is created, stopped after the home screen is up, and destroyed because isFinishing() is true. The home screen is different because it does not finish when the "mods" button is clicked. Today it stays resumed under the list. With the change it is paused and stopped, but not destroyed, since it is still on the back stack. That is what the system does.

To do this, follow has to work with the ActivityController rather than the bare Activity, because only the controller can call pause(), stop() and destroy(). Inside follow I take old = from.get() for the waiting loop and for shadowOf(old).getNextStartedActivity(). The "started no screen" error stays exactly as it is. Once the next intent and class are known, the order is: from.pause(), then Robolectric.buildActivity(type, next).setup() for the new screen, then from.stop(), and from.destroy() if old.isFinishing(). Pausing before the new screen's onCreate and stopping after its onResume follows the order the platform uses.

Another approach would be to keep follow taking and returning Activity and look the controller up some other way. Robolectric does not offer such a lookup, so it would mean storing controllers somewhere anyway. Passing controllers explicitly is clearer. follow is a static helper of this test and nothing else calls it, so I can change its signature.

Tearing down at the end also needs a record of which screens are still alive. I keep a Deque of controllers in start(). follow pushes each new screen onto it and removes a screen from it when it is destroyed. A new close method pops the deque in the finally block. The top entry is the resumed screen, so it is paused, stopped and destroyed. Every entry below it was already stopped by follow, so it is only destroyed. Newest first matches the order in which a back stack is cleared.

I put close inside its own try, with server.stop() in the inner finally, so a failure while tearing down screens cannot leave the server running. Teardown has to come before server.stop(), so that screens get their onStop and onDestroy while their endpoints still answer, which is the whole point.

There is one edge case: the test can fail part-way through follow, after from.pause() but before the new screen is set up. In that case the paused screen is still the top of the deque, and close will call pause() on it again before stop() and destroy(). Robolectric just invokes onPause a second time. That is harmless for a teardown after a failure, and it keeps close simple. If follow fails before pausing, for example with the "started no screen" error, the top screen is still resumed, and close treats it correctly.

Inside start(), the printing and clicking now use screen.get(): for the shared-preferences line, for findViewById(R.id.click_mods), and for the three show calls. The texts printed, the screenshot names, the config line and the 3000 ms idle stay as they are, so the output reads the same. The only differences are in when the old screens' lifecycle callbacks run.

I add one import for ActivityController from Robolectric's controller package, and ArrayDeque and Deque from java.util. A check of this should confirm that, after the walk-through, the splash and home screens received onPause and onStop before the list was idled, and that a screen that finished received onDestroy. It should also confirm that nothing the old screens posted runs once they are stopped or destroyed, and that every screen is destroyed before the server stops.

@@ -18,11 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.ads.AdRegistry;
 import app.ads.AdsFetchTask;
@@ -41,36 +44,69 @@
     @Test
     public void start() throws Exception {
         LocalServer server = LocalServer.start();
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         try {
             AdsFetchTask.config_urls = server.url + "apiv118.php";
             PlayStoreLauncher.report_urls = server.url + "api_ads.php";
             ApiClint.base_urls = server.url;
-            Activity screen = Robolectric.buildActivity(MainSplash.class).setup().get();
-            show(screen);
-            screen = follow(screen);
-            System.out.println("config saved: " + screen.getSharedPreferences("AdsNetworkAPI", 0).getAll().size()
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainSplash.class).setup();
+            open.push(screen);
+            show(screen.get());
+            screen = follow(screen, open);
+            System.out.println("config saved: " + screen.get().getSharedPreferences("AdsNetworkAPI", 0).getAll().size()
                     + " values; house ads registered: " + AdRegistry.adItems.size() + "; add-ons API: " + ApiClint.base_urls);
-            show(screen);
-            screen.findViewById(R.id.click_mods).performClick();
-            screen = follow(screen);
+            show(screen.get());
+            screen.get().findViewById(R.id.click_mods).performClick();
+            screen = follow(screen, open);
             idle(3000);
-            show(screen);
+            show(screen.get());
         } finally {
-            server.stop();
+            try {
+                close(open);
+            } finally {
+                server.stop();
+            }
         }
     }
 
-    /** Waits for the screen to start another one, then creates and shows that one. */
-    static Activity follow(Activity from) throws Exception {
-        for (int i = 0; i < 500 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+    /**
+     * Waits for the screen to start another one, then hands over as the system would: pauses the
+     * old screen, creates and shows the new one, then stops the old one and destroys it if it
+     * finished itself. Keeps the screens still alive in open, newest first.
+     */
+    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from,
+            Deque<ActivityController<? extends Activity>> open) throws Exception {
+        Activity old = from.get();
+        for (int i = 0; i < 500 && shadowOf(old).peekNextStartedActivity() == null; i++) {
             idle(20);
         }
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(old).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(old.getClass().getSimpleName() + " started no screen");
         }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        from.pause();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(type, next).setup();
+        from.stop();
+        if (old.isFinishing()) {
+            from.destroy();
+            open.remove(from);
+        }
+        open.push(to);
+        return to;
+    }
+
+    /** Tears down the screens still alive, newest (the resumed one) first, as the system would. */
+    static void close(Deque<ActivityController<? extends Activity>> open) {
+        boolean top = true;
+        while (!open.isEmpty()) {
+            ActivityController<? extends Activity> screen = open.pop();
+            if (top) {
+                screen.pause().stop();
+                top = false;
+            }
+            screen.destroy();
+        }
     }
 
     static void idle(long millis) throws InterruptedException {
